The four dwemer items only get their flat inventory model in the GUI. When one is dropped on the ground or put in an item frame, the renderer still uses the full in-hand model. For the warhammer, war axe and the two summoning staffs this looks out of place and oversized outside of a hand. The base game does the same swap for its own special items in all three display contexts.

The dedicated inventory model should be used whenever one of these items is shown in the GUI, on the ground or in a fixed display such as an item frame. All hand and head rendering should stay as it is.

Right now the handler bails out on its first check unless `renderMode` is exactly `class_811.field_4317`, the GUI/inventory mode. Only then does it fetch the model manager through `ItemRendererAccessor`. It then compares the stack against the four `ModItems` entries and returns the dedicated model, provided the lookup does not give back the `method_4744` object. Every other mode returns `original` untouched. That includes `field_4318`, the item lying on the ground, and `field_4319`, the fixed display used by item frames.

That single-mode check is the cause. The inventory models exist because the in-hand models of these weapons and staffs are built to be held. They are not meant to lie as an entity or hang flat in a frame. The game itself treats GUI, ground and fixed as one group for this kind of swap. So the mod misses two of the three places where a player sees an item as an object and not as something held.

The wanted behaviour is a small, named group of modes: `field_4317`, `field_4318` and `field_4319`. The handler should take the swap path whenever `renderMode` belongs to that group. I will keep the group in a `@Unique` static `EnumSet` next to the existing model id constants, and the guard becomes a `contains` check. I considered chaining three `!=` comparisons inline in the guard. That works, but the condition grows past one line and the meaning of the group gets lost. A named set also documents in one place which contexts count as "inventory-like".

I also considered the reverse: list the modes that should keep the held model and swap for everything else. That would quietly pull in any mode nobody thought about, such as head rendering. An explicit allow-list keeps the change to exactly the two new contexts. `class_811` is an enum, so `EnumSet` fits, and the new `java.util` imports for `EnumSet` and `Set` are the only additions outside the mixin's own code.

The rest of the handler does not need to change. The per-item lookups, the identity comparison with `manager.method_4744()` and the fallback to `original` all work the same in the new modes. If an inventory model id is missing, a dropped item still renders with its normal model, just as the GUI does today. Some comments become false and must follow the code. The header comment says the swap happens only in `field_4317`. The French comment "GUI/inventaire uniquement" says the same. The note about the manager being fetched "in this mode" now needs to say "these modes".

Take a dwemer warhammer on the ground, where `renderMode` is `field_4318`. Today the guard sees `renderMode != class_811.field_4317` and returns `original`, so the in-hand model is drawn on the ground. With the new guard, `field_4318` is in the set. The manager returns the model for `item/weapon/dwemer/inv_dwemer_warhammer`, and if that is not the `method_4744` object it is returned. Now take the same warhammer held in first person. That mode is not in the set either before or after, so `original` comes back in both cases and nothing changes in hand.

A second case: a spider summoning staff in an item frame, mode `field_4319`. Today this gives the held model. Afterwards it gives the `inv_dwarven_spider_summoning_staff` model when the manager holds it. An item that is not one of the four, in any of the three modes, still goes through all four `method_31574` checks and returns `original`. The new costs there are the manager fetch and the four `method_31574` checks, which now also happen for ground and frame renders.

One asset-side point still has to be checked. The inventory model json files probably need sensible ground and fixed display transforms, because those transforms are now applied to them. A test should render each of the four items in each of the three modes and confirm the inventory model is chosen. It should also render them in a hand mode and confirm `original` comes through. Finally it should confirm that a missing inventory model in a ground render falls back to `original`.

@@ -1,6 +1,7 @@
 /*
  * On the client, swaps the model argument of method_23179 for four pelnemex items when they are
- * rendered in mode field_4317 (GUI/inventory). For each item it looks up a dedicated model id in
+ * rendered in mode field_4317 (GUI/inventory), field_4318 (dropped on the ground) or field_4319
+ * (item frames and other fixed displays). For each item it looks up a dedicated model id in
  * the model manager, reached through ItemRendererAccessor. That model is used only if it is not
  * the object returned by method_4744; otherwise the original model goes through. ModifyVariable at
  * HEAD with argsOnly replaces the first class_1087 parameter before the body reads it, so the rest
@@ -27,6 +28,9 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @Environment(EnvType.CLIENT)
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
@@ -52,6 +56,15 @@
             class_2960.method_43902("pelnemex", "item/weapon/dwemer/inv_dwarven_sphere_summoning_staff");
 
     /**
+     * Render modes in which the item is shown as an object rather than held: GUI/inventory,
+     * dropped on the ground and fixed displays such as item frames. Hand and head rendering keep
+     * the original model.
+     */
+    @Unique
+    private static final Set<class_811> INVENTORY_MODEL_MODES =
+            EnumSet.of(class_811.field_4317, class_811.field_4318, class_811.field_4319);
+
+    /**
      * After the modified value, the handler's parameters mirror the target's arguments in order,
      * and that list has to match the target signature for the injection to apply.
      */
@@ -71,12 +84,12 @@
             int light,
             int overlay
     ) {
-        // Cible : GUI/inventaire uniquement
-        if (renderMode != class_811.field_4317) return original;
+        // Cible : GUI/inventaire, objet au sol et cadres
+        if (!INVENTORY_MODEL_MODES.contains(renderMode)) return original;
 
         ItemRendererAccessor accessor = (ItemRendererAccessor) this;
-        // The manager is fetched on every call in this mode, after the mode check, so renders in
-        // other modes skip the lookup.
+        // The manager is fetched on every call in one of these modes, after the mode check, so
+        // renders in other modes skip the lookup.
         class_1092 manager = accessor.pelnemex$getModels().method_3303();
 
         // Warhammer
